The card number field limits input using the configured card number lengths, but the limit goes wrong for some of them. When short lengths of different sizes are allowed together, for example 8 and 10, the limit can be too small for the longest number once its separators are counted, so the last digit cannot be entered. When the configured lengths contain no positive value, the field outside long number mode accepts nothing at all. The longest allowed number should always fit with its separators, and unusable lengths should not block typing. Limits that are already right should stay as they are.

The cap in onCreateView starts from the longest entry in maxLengthHint, raised to 19 in long number mode. If that target is above 12, it is used directly as the LengthFilter size. Otherwise the code adds room for separators: it divides by 3, rounds up and subtracts 1, which is the number of gaps between groups of three. The trouble is that the division uses minHint, the shortest length, while the digits being counted belong to the longest one. The two halves of the sum therefore describe different card numbers.

With lengths [8, 10] outside long number mode, the present lines compute 10 + ceil(8/3) - 1 = 12. A ten-digit number in groups of three, such as "123 456 789 0", takes 13 characters, so its last digit is refused. With [6, 12] the gap is wider: the cap is 13, while twelve digits with three separators need 15. If the separators are typed or inserted into the field, which the arithmetic implies and CardNumberWatcher probably does, the longest permitted card cannot be entered. Counting the groups from the longest length gives 13 and 15 for these two lists.

The second weakness is a list that is not empty but holds nothing usable. For [0] outside long number mode, the target is 0, no separators are added, and the result is a LengthFilter of -1. Such a filter leaves no room for any character, so the field looks normal but ignores every key press. The code already treats an empty list as "no limit", and a list whose longest entry is not positive carries just as little information, so I give it the same outcome: no filter is attached. The input stays usable, and judging whether a number is valid is probably the view model's job anyway.

I considered dropping non-positive entries from the list before doing anything else. That would change long number mode: there, [0] currently yields 19, and an emptied list would yield no cap. Checking the target after the long number adjustment keeps the 19. Filtering is also unnecessary for mixed lists, because once minHint is gone a stray 0 no longer affects the sum. For example, [0, 12] gives 12 + 0 - 1 = 11 today, which is too short even for the bare digits, and it gives 15 when only the longest length counts.

I put the arithmetic in a private function that takes the longest length as an Int and returns a nullable cap. The empty-list check stays in onCreateView, where it still protects max(). Passing an Int means the function does not depend on which collection type FeatureFlags returns. The values 3, 12 and 19 become named constants, because the rule is easier to check when the group size and the two thresholds have names. The worked examples in the old comments describe the minimum-based sum, so they have to be rewritten, and the overview at the top of the file should state what the cap guarantees.

The limits that are right today do not move. A single length of 12 still gives 15, lengths [16, 19] still give 19, and long number mode still never goes below 19. Because the longest length is never smaller than the shortest, the new sum can only equal or exceed the old one for positive lengths. No input that fits now will be refused. I leave targets above 12 at their plain count, since nothing here says how such numbers are grouped.

One consequence is that a user who types digits without separators can go slightly further past the longest length than before: 13 characters instead of 12 for [8, 10]. The cap already exceeds the digit count today, so it is not an exact validity check, and I accept that. The fragment's constructor is unchanged, so code that creates it with no arguments is unaffected.

A test should pin the filter on the number field outside long number mode: 13 characters for [8, 10], 15 for both [6, 12] and [12], and 19 for [16, 19]. It should also check that [0] and an empty list add no filter, and that [0] in long number mode gives 19. The [8, 9] case is worth including as well, since both lengths form three groups and the cap stays at 11.

@@ -1,6 +1,7 @@
 /*
  * Builds the card number entry screen: it inflates the layout, sizes and places the card logos
- * from SecureSettings, caps the input length from FeatureFlags, and attaches the text, editor and
+ * from SecureSettings, caps the input length so that the longest number FeatureFlags allows still
+ * fits, and attaches the text, editor and
  * click handlers plus one observer per view model stream. CardNumberFragmentViewModel is scoped to
  * this fragment, while the favourites, shared card info and virtual card models are scoped to the
  * host activity and so are shared with other screens. onAttach hides the favourites before
@@ -42,6 +43,12 @@
 import ru.cyvezo.transport.fragment.FavoriteCardsViewModel
 import ru.cyvezo.transport.fragment.VirtualCardViewModel
 
+// Numbers of up to MAX_GROUPED_LENGTH digits get room for a separator between groups of
+// DIGITS_PER_GROUP; long number mode always allows at least LONG_NUMBER_LENGTH characters.
+private const val DIGITS_PER_GROUP = 3
+private const val MAX_GROUPED_LENGTH = 12
+private const val LONG_NUMBER_LENGTH = 19
+
 /**
  * The host must be a NewMainActivity, because onCreateView casts the activity to it to get the
  * region id.
@@ -182,20 +189,8 @@
         // An empty length list adds no filter; the check also keeps max() from throwing on an
         // empty list.
         val numberLengthMax = if (maxLengthHint.isNotEmpty()) {
-            var targetLength = maxLengthHint.max()
-            if (FeatureFlags.isLongNumberMode() && targetLength < 19) targetLength = 19
-            // Lengths [16, 19] give a target of 19 and a plain 19-character cap. In long number
-            // mode the target is at least 19, so the branch below is reached only outside that
-            // mode; there, lengths [8, 10] give 10 + ceil(8/3) - 1 = 12.
-            if (targetLength > 12) {
-                InputFilter.LengthFilter(targetLength)
-            } else {
-                // The list is not empty here. For example, a target of 12 and a minimum length of
-                // 12 give 12 + ceil(12/3) - 1 = 15 characters.
-                val minHint = maxLengthHint.minOrNull()!!
-                val extraSpaces = Math.ceil(minHint.toDouble() / 3).toInt()
-                InputFilter.LengthFilter((targetLength + extraSpaces) - 1)
-            }
+            // A list without a usable length gives a null cap and adds no filter either.
+            getInputLengthCap(maxLengthHint.max())?.let { InputFilter.LengthFilter(it) }
         } else {
             null
         }
@@ -239,6 +234,25 @@
         return fragmentView
     }
 
+    /**
+     * Returns how many characters the number field accepts when longestLength is the longest
+     * allowed card number, or null when there is no positive length to derive a cap from.
+     * Lengths [16, 19] give a plain 19; lengths [8, 10] give 10 + ceil(10/3) - 1 = 13.
+     */
+    private fun getInputLengthCap(longestLength: Int): Int? {
+        val targetLength = if (FeatureFlags.isLongNumberMode()) {
+            maxOf(longestLength, LONG_NUMBER_LENGTH)
+        } else {
+            longestLength
+        }
+        // A zero or negative cap would make the field reject every character.
+        if (targetLength <= 0) return null
+        if (targetLength > MAX_GROUPED_LENGTH) return targetLength
+        // The groups are counted from the longest number, because it needs the most separators.
+        val groupCount = Math.ceil(targetLength.toDouble() / DIGITS_PER_GROUP).toInt()
+        return targetLength + groupCount - 1
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The superclass result is returned unchanged, so hiding the keyboard never consumes the
         // event.
